The weather fetch worker spells out the same logic twice in several places. The location request is written out in full for a missing city name and again for a failed database lookup. The list swap, the today/tomorrow scan, the preference writes and the time-slot marking appear once for a fresh forecast and once for the saved-forecast fallback.

Any fix to one copy can silently miss the other, and the two paths would then store different values. Each step should live in exactly one place. The keys written, the values stored, the flags set and the messages posted must stay exactly as they are today.

The run method has three outcomes. It can start a location request and return. It can fetch a forecast and store it. Or it can find the fetch empty and rebuild a list from the preferences saved last time. The second and third outcomes end the same way: they swap the manager's list, store it in preferences and mark the current time slot done. Today that ending is written out twice almost line for line. The location request is also written out twice. Together this makes the method long, and a reader has to compare blocks character by character to see that they really agree.

In the first location block, a missing code and a missing name lead to NetworkLocator or LocationFinder, with the manager registered as callback, and then a return. The second block handles a city row that is missing or has an empty code. It repeats exactly the same nine lines without the explanatory comment. If someone later changes how a location is requested, for example the callback registration, they have to remember both spots. I move those lines into one private method that keeps the existing comment about onCityResolved and message 1. Both branches then call it and return as before. The comment saying the return skips message 2 stays at its call site, because it describes the return and not the request.

The bigger duplication is the save block. On success the code clears the old manager list, assigns the fetched list, and walks it: an entry with dayOffset 0 becomes today, an entry with dayOffset 1 becomes tomorrow, and any other offset leaves tomorrow unchanged. It then writes the city name and code under W_L_S_C_T and W_L_S_C_D and the current time under W_L_U_T. Finally it writes four ints for today and four for tomorrow, using INVALID_TEMPERATURE and INVALID_CONDITION when a day is missing. The fallback does the same sequence with weatherList2. The only visible differences are line wrapping and the comments.

I gather this into one method that takes the new list, clears the old list, assigns the new one and returns early when it is null or empty. Otherwise it scans and writes. That early return reproduces the existing guard, which only writes preferences when the manager's list is non-null and non-empty. On the success path that guard is always true, because the caller has already checked size() != 0. On the fallback path it matters: a city mismatch leaves weatherList2 null, and a daysBetween result other than 0 or 1 leaves it empty. In both cases nothing is written and the list becomes null or empty, exactly as now.

Within that method, the four putInt calls for a day and their four invalid-marker twins are themselves duplicated twice per path. I pull them into a small static method that takes the WeatherInfo and the four key names. I pass the literal keys, "W_L_T_L_T" and the rest, rather than building them from a prefix. That way the stored format stays plain to read and easy to search, and no key can change by accident through concatenation. The method fetches PrefsStore.getInstance() once into a local. This calls the same putInt the file already uses, just through a variable.

The slot marking is the third duplicate. Both paths log "saveGetWeatherTime", take a Calendar for the current time, store DAY_OF_MONTH in lastUpdateDay, and set one of morningDone, forenoonDone, afternoonDone, eveningDone or nightDone. The hour bounds are 0–7, 8–10, 11–15, 16–17 and otherwise night. I move that into a third method with the bounds copied unchanged. The comments about lastUpdateDay and about matching updateWeatherData's slot bounds go along with it. The fallback call site keeps its own comment, that the slot is marked even when nothing was fetched, because that remark concerns when the method is called.

I considered a smaller step: merging only the two branches of the fetch result, so that success and fallback each just produce a list and one shared tail follows. That would change the structure more than needed. The fallback builds its list through a fairly long sequence of preference reads and hour checks, and that reads better where it is. Calling the shared methods from both branches keeps each branch's own reasoning local and still removes every copied block. The fallback construction itself, the daysBetween check and the 16:00 ordering stay inline and untouched.

Threading does not change. All four new methods run on the worker thread, just as the inlined code did. They write the same manager fields, weatherList, lastUpdateDay and the slot flags, in the same order relative to the preference writes and the final sendEmptyMessage(2). The task is still started as a plain Runnable on a new Thread, and the constructor and run signature stay as they are.

One ordering detail deserves a check. Inside a branch, the old code cleared the previous list, assigned the new one, scanned and wrote preferences, then logged and marked the slot. The new methods are called in that same sequence: the list method first, then the slot method. Also, clearing the old list can never clear the new one. On success the list comes fresh from the forecast call, and in the fallback it is either a new ArrayList or null.

A concrete case shows nothing moves. Say the fetch at 17:30 returns three entries with dayOffset 0, 1 and 2. Today the first entry goes to W_L_T_* and the second to W_L_T_M_*, W_L_U_T becomes now and eveningDone is set. Under the new structure the scan picks the same two entries, the same eight keys receive the same values, and markSlotDone sees hour 17, which is at least 16 and below 18, so it sets eveningDone.

A second case covers the fallback. The values were saved the previous day for the same city and code, the fetch now returns an empty list, and it is 09:00. daysBetween gives 1. The saved tomorrow is loaded, gets dayOffset 0 and becomes the only entry. Today the scan makes it today and leaves tomorrow null, so W_L_T_* receives its values and W_L_T_M_* receives the invalid markers, and forenoonDone is set. The shared methods produce exactly that: the static day writer is called with the entry for today's keys and with null for tomorrow's keys, and hour 9 falls in the 8–10 slot.

The edge cases are mostly about what is not written. A city mismatch, or a saved time two or more days old, leaves the list null or empty. The list method then returns before touching preferences, yet the slot method still runs and message 2 is still posted. That matches the present code, where the prefs block sits under the non-empty guard but the slot block does not. The location paths still never reach either method and still skip message 2.

A test should pin these points. For a fetched list it should check the exact eight int keys and the three bookkeeping keys. For an empty fallback it should check that no prefs are written while the slot flag is still set. It should check the slot boundaries at hours 7, 8, 11, 16 and 18, and that a missing name and an unknown city both start a location request without posting message 2. Running such a test against the present method and the restructured one should give identical results, which is the real acceptance criterion for this change.

@@ -36,6 +36,24 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Starts a location request for the current mode.
+	 */
+	private void requestLocation() {
+		// Domestic mode uses NetworkLocator and otherwise LocationFinder, with the manager
+		// registered as the callback. The manager's onCityResolved stores the name and
+		// code and posts message 1, which starts a new fetch.
+		if (manager.isDomestic) {
+			NetworkLocator netLocator = NetworkLocator.getInstance();
+			netLocator.setCallback(manager);
+			netLocator.requestLocation();
+		} else {
+			LocationFinder locationFinder = LocationFinder.getInstance();
+			locationFinder.setListener(manager);
+			locationFinder.requestLocation();
+		}
+	}
+
 	@Override
 	public final void run() {
 		Logger.info(manager.logTag, "begin startGetWeatherDataInThread---------");
@@ -46,18 +64,7 @@
 			// With neither a stored code nor a stored name, the only thing this run can do is
 			// start a location request.
 			if (TextUtils.isEmpty(cityName)) {
-				// Domestic mode uses NetworkLocator and otherwise LocationFinder, with the manager
-				// registered as the callback. The manager's onCityResolved stores the name and
-				// code and posts message 1, which starts a new fetch.
-				if (manager.isDomestic) {
-					NetworkLocator netLocator = NetworkLocator.getInstance();
-					netLocator.setCallback(manager);
-					netLocator.requestLocation();
-				} else {
-					LocationFinder locationFinder = LocationFinder.getInstance();
-					locationFinder.setListener(manager);
-					locationFinder.requestLocation();
-				}
+				requestLocation();
 				// Returns without posting message 2, so the items are not reloaded until a located
 				// city triggers another run.
 				return;
@@ -72,15 +79,7 @@
 			// A missing row, or a row with an empty code, is handled the same as having no stored
 			// name.
 			if (cityItem == null || TextUtils.isEmpty(cityItem.code)) {
-				if (manager.isDomestic) {
-					NetworkLocator netLocator = NetworkLocator.getInstance();
-					netLocator.setCallback(manager);
-					netLocator.requestLocation();
-				} else {
-					LocationFinder locationFinder = LocationFinder.getInstance();
-					locationFinder.setListener(manager);
-					locationFinder.requestLocation();
-				}
+				requestLocation();
 				return;
 			}
 			cityCode = cityItem.code;			
@@ -101,80 +100,8 @@
 			if (weatherList != null && weatherList.size() != 0) {
 				Logger.info(manager.logTag, (new StringBuilder())
 						.append("get weatherlist size=").append(weatherList.size()).toString());
-				if (manager.weatherList != null)
-					manager.weatherList.clear();
-				manager.weatherList = weatherList;
-				WeatherInfo todayWeather = null;
-				WeatherInfo tomorrowWeather = null;
-				if (manager.weatherList != null && manager.weatherList.size() > 0) {
-					// Takes the entry with dayOffset 0 as today and the last entry with dayOffset
-					// 1 as tomorrow; entries with any other offset leave tomorrowWeather
-					// unchanged. For offsets 0, 1, 2, today is the first entry and tomorrow the
-					// second.
-					for (Iterator iterator = manager.weatherList.iterator(); iterator.hasNext();) {
-						WeatherInfo weather = (WeatherInfo) iterator.next();
-						if (weather.dayOffset == 0){
-							todayWeather = weather;
-							continue;
-						}
-						if (weather.dayOffset != 1)
-							weather = tomorrowWeather;
-						tomorrowWeather = weather;
-					}
-					// Records which city name and code the saved values belong to, and when they
-					// were saved. The fallback path compares these with the current city and uses
-					// the time to decide which saved days still apply.
-					PrefsStore.getInstance().putString("W_L_S_C_T", PrefsStore.getInstance().getString("S_W_S_C_T", null));
-					PrefsStore.getInstance().putString("W_L_S_C_D", PrefsStore.getInstance().getString("S_W_S_C_D", null));
-					PrefsStore.getInstance().putLong("W_L_U_T", System.currentTimeMillis());
-					// A missing day is saved as the invalid markers, which hasData later reads as
-					// having no data.
-					if (todayWeather != null) {
-						PrefsStore.getInstance().putInt("W_L_T_L_T", todayWeather.lowTemp);
-						PrefsStore.getInstance().putInt("W_L_T_H_T", todayWeather.highTemp);
-						PrefsStore.getInstance().putInt("W_L_T_D_C", todayWeather.dayCondition);
-						PrefsStore.getInstance().putInt("W_L_T_N_C", todayWeather.nightCondition);
-					} else {
-						PrefsStore.getInstance().putInt("W_L_T_L_T", WeatherInfo.INVALID_TEMPERATURE);
-						PrefsStore.getInstance().putInt("W_L_T_H_T", WeatherInfo.INVALID_TEMPERATURE);
-						PrefsStore.getInstance().putInt("W_L_T_D_C", WeatherInfo.INVALID_CONDITION);
-						PrefsStore.getInstance().putInt("W_L_T_N_C", WeatherInfo.INVALID_CONDITION);
-					}
-					if (tomorrowWeather != null) {
-						PrefsStore.getInstance().putInt("W_L_T_M_L_T", tomorrowWeather.lowTemp);
-						PrefsStore.getInstance().putInt("W_L_T_M_H_T", tomorrowWeather.highTemp);
-						PrefsStore.getInstance().putInt("W_L_T_M_D_C", tomorrowWeather.dayCondition);
-						PrefsStore.getInstance().putInt("W_L_T_M_N_C", tomorrowWeather.nightCondition);
-					} else {
-						PrefsStore.getInstance().putInt("W_L_T_M_L_T", WeatherInfo.INVALID_TEMPERATURE);
-						PrefsStore.getInstance().putInt("W_L_T_M_H_T", WeatherInfo.INVALID_TEMPERATURE);
-						PrefsStore.getInstance().putInt("W_L_T_M_D_C", WeatherInfo.INVALID_CONDITION);
-						PrefsStore.getInstance().putInt("W_L_T_M_N_C", WeatherInfo.INVALID_CONDITION);
-					}
-				}
-				Logger.info(manager.logTag, "saveGetWeatherTime");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// lastUpdateDay lets updateWeatherData clear all slot flags once the day of month
-				// changes.
-				manager.lastUpdateDay = calendar.get(Calendar.DAY_OF_MONTH);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				// Same slot bounds as WeatherManager.updateWeatherData; the flag blocks another
-				// fetch in the same slot.
-				if (hour >= 0 && hour < 8) {
-					manager.morningDone = true;
-				}
-				else if (hour >= 8 && hour < 11) {
-					manager.forenoonDone = true;
-				}
-				else if (hour >= 11 && hour < 16) {
-					manager.afternoonDone = true;
-				}
-				else if (hour >= 16 && hour < 18) {
-					manager.eveningDone = true;
-				} else {
-					manager.nightDone = true;
-				}
+				applyForecast(weatherList);
+				markSlotDone();
 			} else {
 				Logger.info(manager.logTag, "get weatherlist is 0");
 				// fall back to the forecast saved by the last successful fetch for the same city
@@ -225,77 +152,15 @@
 						}
 					}
 				}
-				if (manager.weatherList != null)
-					manager.weatherList.clear();
-				manager.weatherList = weatherList2;
-				WeatherInfo todayWeather = null;
-				WeatherInfo tomorrowWeather = null;
-				if (manager.weatherList != null && manager.weatherList.size() > 0) {
-					for (Iterator iterator = manager.weatherList.iterator(); iterator.hasNext();) {
-						WeatherInfo weather = (WeatherInfo) iterator.next();
-						if (weather.dayOffset == 0) {
-							todayWeather = weather;
-							continue;
-						}
-						if (weather.dayOffset != 1)
-							weather = tomorrowWeather;
-						tomorrowWeather = weather;
-					}
-
-					// The rebuilt list is saved again and W_L_U_T is set to now. Example: values
-					// were saved the day before, the fetch fails, and daysBetween gives 1. The old
-					// tomorrow becomes today, so today's keys get its values and tomorrow's keys
-					// get the invalid markers.
-					PrefsStore.getInstance().putString("W_L_S_C_T",
-							PrefsStore.getInstance().getString("S_W_S_C_T", null));
-					PrefsStore.getInstance().putString("W_L_S_C_D",
-							PrefsStore.getInstance().getString("S_W_S_C_D", null));
-					PrefsStore.getInstance().putLong("W_L_U_T", System.currentTimeMillis());
-					if (todayWeather != null) {
-						PrefsStore.getInstance().putInt("W_L_T_L_T", todayWeather.lowTemp);
-						PrefsStore.getInstance().putInt("W_L_T_H_T", todayWeather.highTemp);
-						PrefsStore.getInstance().putInt("W_L_T_D_C", todayWeather.dayCondition);
-						PrefsStore.getInstance().putInt("W_L_T_N_C", todayWeather.nightCondition);
-					} else {
-						PrefsStore.getInstance().putInt("W_L_T_L_T", WeatherInfo.INVALID_TEMPERATURE);
-						PrefsStore.getInstance().putInt("W_L_T_H_T", WeatherInfo.INVALID_TEMPERATURE);
-						PrefsStore.getInstance().putInt("W_L_T_D_C", WeatherInfo.INVALID_CONDITION);
-						PrefsStore.getInstance().putInt("W_L_T_N_C", WeatherInfo.INVALID_CONDITION);
-					}
-					if (tomorrowWeather != null) {
-						PrefsStore.getInstance().putInt("W_L_T_M_L_T", tomorrowWeather.lowTemp);
-						PrefsStore.getInstance().putInt("W_L_T_M_H_T", tomorrowWeather.highTemp);
-						PrefsStore.getInstance().putInt("W_L_T_M_D_C", tomorrowWeather.dayCondition);
-						PrefsStore.getInstance().putInt("W_L_T_M_N_C", tomorrowWeather.nightCondition);
-					} else {
-						PrefsStore.getInstance().putInt("W_L_T_M_L_T", WeatherInfo.INVALID_TEMPERATURE);
-						PrefsStore.getInstance().putInt("W_L_T_M_H_T", WeatherInfo.INVALID_TEMPERATURE);
-						PrefsStore.getInstance().putInt("W_L_T_M_D_C", WeatherInfo.INVALID_CONDITION);
-						PrefsStore.getInstance().putInt("W_L_T_M_N_C", WeatherInfo.INVALID_CONDITION);
-					}
-				}
-				Logger.info(manager.logTag, "saveGetWeatherTime");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				manager.lastUpdateDay = calendar.get(Calendar.DAY_OF_MONTH);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				// The rebuilt list is saved again and W_L_U_T is set to now. Example: values
+				// were saved the day before, the fetch fails, and daysBetween gives 1. The old
+				// tomorrow becomes today, so today's keys get its values and tomorrow's keys
+				// get the invalid markers.
+				applyForecast(weatherList2);
 				// The slot is marked done even when nothing was fetched, so updateWeatherData will
 				// not retry until the next slot. updateOrRefresh still fetches while the list is
 				// empty.
-				if (hour >= 0 && hour < 8) {
-					manager.morningDone = true;
-				}
-				else if (hour >= 8 && hour < 11) {
-					manager.forenoonDone = true;
-				}
-				else if (hour >= 11 && hour < 16) {
-					manager.afternoonDone = true;
-				}
-				else if (hour >= 16 && hour < 18) {
-					manager.eveningDone = true;
-				} else {
-					manager.nightDone = true;
-				}
+				markSlotDone();
 			}
 		}
 		// Posted after both the fetched and the fallback paths, even when the list ended up null
@@ -304,4 +169,89 @@
 		Logger
 				.info(manager.logTag, "end startGetWeatherDataInThread---------");
 	}
+
+	/**
+	 * Replaces the manager's list with the given one and saves its today and tomorrow entries.
+	 * A null or empty list leaves the saved preferences untouched.
+	 */
+	private void applyForecast(ArrayList list) {
+		if (manager.weatherList != null)
+			manager.weatherList.clear();
+		manager.weatherList = list;
+		if (manager.weatherList == null || manager.weatherList.size() == 0)
+			return;
+		WeatherInfo todayWeather = null;
+		WeatherInfo tomorrowWeather = null;
+		// Takes the entry with dayOffset 0 as today and the last entry with dayOffset
+		// 1 as tomorrow; entries with any other offset leave tomorrowWeather
+		// unchanged. For offsets 0, 1, 2, today is the first entry and tomorrow the
+		// second.
+		for (Iterator iterator = manager.weatherList.iterator(); iterator.hasNext();) {
+			WeatherInfo weather = (WeatherInfo) iterator.next();
+			if (weather.dayOffset == 0) {
+				todayWeather = weather;
+				continue;
+			}
+			if (weather.dayOffset != 1)
+				weather = tomorrowWeather;
+			tomorrowWeather = weather;
+		}
+		// Records which city name and code the saved values belong to, and when they
+		// were saved. The fallback path compares these with the current city and uses
+		// the time to decide which saved days still apply.
+		PrefsStore.getInstance().putString("W_L_S_C_T", PrefsStore.getInstance().getString("S_W_S_C_T", null));
+		PrefsStore.getInstance().putString("W_L_S_C_D", PrefsStore.getInstance().getString("S_W_S_C_D", null));
+		PrefsStore.getInstance().putLong("W_L_U_T", System.currentTimeMillis());
+		saveDay(todayWeather, "W_L_T_L_T", "W_L_T_H_T", "W_L_T_D_C", "W_L_T_N_C");
+		saveDay(tomorrowWeather, "W_L_T_M_L_T", "W_L_T_M_H_T", "W_L_T_M_D_C", "W_L_T_M_N_C");
+	}
+
+	/**
+	 * Saves one day's values under the given keys. A missing day is saved as the invalid
+	 * markers, which hasData later reads as having no data.
+	 */
+	private static void saveDay(WeatherInfo weather, String lowKey, String highKey,
+			String dayKey, String nightKey) {
+		PrefsStore prefs = PrefsStore.getInstance();
+		if (weather != null) {
+			prefs.putInt(lowKey, weather.lowTemp);
+			prefs.putInt(highKey, weather.highTemp);
+			prefs.putInt(dayKey, weather.dayCondition);
+			prefs.putInt(nightKey, weather.nightCondition);
+		} else {
+			prefs.putInt(lowKey, WeatherInfo.INVALID_TEMPERATURE);
+			prefs.putInt(highKey, WeatherInfo.INVALID_TEMPERATURE);
+			prefs.putInt(dayKey, WeatherInfo.INVALID_CONDITION);
+			prefs.putInt(nightKey, WeatherInfo.INVALID_CONDITION);
+		}
+	}
+
+	/**
+	 * Records today's day of month and marks the current time slot as done.
+	 */
+	private void markSlotDone() {
+		Logger.info(manager.logTag, "saveGetWeatherTime");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// lastUpdateDay lets updateWeatherData clear all slot flags once the day of month
+		// changes.
+		manager.lastUpdateDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Same slot bounds as WeatherManager.updateWeatherData; the flag blocks another
+		// fetch in the same slot.
+		if (hour >= 0 && hour < 8) {
+			manager.morningDone = true;
+		}
+		else if (hour >= 8 && hour < 11) {
+			manager.forenoonDone = true;
+		}
+		else if (hour >= 11 && hour < 16) {
+			manager.afternoonDone = true;
+		}
+		else if (hour >= 16 && hour < 18) {
+			manager.eveningDone = true;
+		} else {
+			manager.nightDone = true;
+		}
+	}
 }
